The walking route screen always navigates by the device's real GPS position. Someone who wants to demonstrate it indoors, or check its guidance without walking to the car, cannot get past the starting point.

Let the caller ask for a simulated walk along the calculated route through a boolean intent extra named `emulateNavi`. An optional integer extra named `emulatorSpeed` should set the pace in km/h. It should default to 20, and values outside 10 to 30 should be brought to the nearest limit. Callers that pass neither extra must keep getting GPS navigation as today.

When a route has been calculated, `onCalculateRouteSuccess` calls `mAMapNavi?.startNavi(1)` and then dismisses the progress indicator. The argument is a fixed literal, and in the AMap navigation SDK the value 1 means navigation driven by GPS. In `onCreate` the `intent?.run` block reads `carLat` and `carLon` to build `naviLatLng`, and it reads nothing that concerns how navigation should run. So a caller can choose the destination but not the mode, and at a desk the guidance probably never moves beyond the first step.

The SDK already has what is needed: `startNavi` accepts 2 for emulated navigation, which moves along the calculated route without real position changes. I therefore only need to carry the caller's choice from the intent to the point where navigation starts. An intent extra fits best, because the destination already arrives that way. A build-type check would be shorter, but it would force every debug build into simulation and would rule out a demonstration on a release build.

I want the pace to be adjustable as well, because a long route is tedious to watch at one fixed speed. `setEmulatorNaviSpeed` takes an integer in km/h. From memory of the SDK documentation, walking emulation defaults to 20 and is meant to stay between 10 and 30, but this should be checked against the SDK version that the project bundles. Even 10 is quicker than a person normally walks, which is acceptable because the purpose is to run through the guidance, not to imitate walking exactly.

I bring an out-of-range speed to the nearest limit with `coerceIn` while reading the intent. Rejecting the intent would be too harsh for a demonstration setting, and passing the raw number on would leave the outcome to the SDK. If `emulatorSpeed` is absent, `getIntExtra` supplies 20. The speed has no effect on its own: without `emulateNavi` set to true, the GPS branch runs and `setEmulatorNaviSpeed` is not called at all.

Two inputs show the difference. An intent with only `carLat` 30.5102 and `carLon` 114.1785 leads to `startNavi(1)` now. It still does afterwards, because `emulateNavi` falls back to false. If the same intent also carries `emulateNavi` as true and `emulatorSpeed` as 45, the present code ignores both extras and still calls `startNavi(1)`. With the new code the speed is limited to 30, `setEmulatorNaviSpeed(30)` is called, and navigation starts with `startNavi(2)`.

The existing callers matter most for compatibility. `WalkNavigationTest` starts this activity with just the two coordinate extras, so it must keep the GPS path, and the false default guarantees that. Both choices are stored in properties beside `naviLatLng`, so if the route is calculated again within the same activity, the next success uses the same mode and speed. The speed is set before `startNavi(2)`, so the simulation has the requested pace from its start. `dismissProgress` still runs after navigation has been started in either branch.

The bare 1 would be hard to read next to a bare 2, so I give both modes private named constants in a companion object, together with the speed default and limits. The two extra names become public constants, so that a Kotlin caller can refer to them instead of repeating the strings. The file comment says only that success starts navigation, so it should also mention that the caller can request a simulated walk.

A test should pin down the mode and speed chosen for each kind of intent. With coordinates only, it should expect mode 1 and no speed call. With `emulateNavi` true and no speed, it should expect speed 20 and mode 2. Speeds 5 and 45 should become 10 and 30, while 10 and 30 themselves should pass unchanged. One more case should pass `emulatorSpeed` without `emulateNavi` and confirm that GPS navigation is still used.

@@ -2,7 +2,8 @@
  * Calculates a walking route to a coordinate passed in the intent and starts navigation on it,
  * using the navigation view and navigator from ActivityBaseMapView. Control runs from
  * onInitNaviSuccess to initMap, which requests the route. Success starts navigation, and failure
- * shows an error dialog whose button retries the same calculation.
+ * shows an error dialog whose button retries the same calculation. Navigation follows the GPS
+ * position unless the intent asks for a simulated walk along the route.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
@@ -24,6 +25,36 @@
      */
     private var naviLatLng: NaviLatLng? = null
 
+    /**
+     * Whether to simulate the walk instead of following the GPS position.
+     */
+    private var emulateNavi = false
+
+    /**
+     * Speed of the simulated walk in km/h, unused for GPS navigation.
+     */
+    private var emulatorSpeed = DEFAULT_EMULATOR_SPEED
+
+    companion object {
+        /**
+         * Optional boolean extra: true simulates the walk along the calculated route.
+         */
+        const val EXTRA_EMULATE_NAVI = "emulateNavi"
+
+        /**
+         * Optional int extra: speed of the simulated walk in km/h, limited to 10..30.
+         */
+        const val EXTRA_EMULATOR_SPEED = "emulatorSpeed"
+
+        // Modes accepted by AMapNavi.startNavi.
+        private const val NAVI_TYPE_GPS = 1
+        private const val NAVI_TYPE_EMULATOR = 2
+
+        private const val DEFAULT_EMULATOR_SPEED = 20
+        private const val MIN_EMULATOR_SPEED = 10
+        private const val MAX_EMULATOR_SPEED = 30
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +70,9 @@
                 "carLat",
                 0.0
             ), getDoubleExtra("carLon", 0.0))
+            emulateNavi = getBooleanExtra(EXTRA_EMULATE_NAVI, false)
+            emulatorSpeed = getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)
+                .coerceIn(MIN_EMULATOR_SPEED, MAX_EMULATOR_SPEED)
         }
     }
 
@@ -79,7 +113,13 @@
     override fun onCalculateRouteSuccess(ints: IntArray?) {
         super.onCalculateRouteSuccess(ints)
 
-        mAMapNavi?.startNavi(1)
+        if (emulateNavi) {
+            // The speed is set first so that the simulation starts at the requested pace.
+            mAMapNavi?.setEmulatorNaviSpeed(emulatorSpeed)
+            mAMapNavi?.startNavi(NAVI_TYPE_EMULATOR)
+        } else {
+            mAMapNavi?.startNavi(NAVI_TYPE_GPS)
+        }
 
         dismissProgress()
     }
